Searching in Chinese behaves badly once a query contains a space or punctuation. "铁 锭" does not find "铁锭", and neither does "钻石剑!" find "钻石剑". The reverse problem also occurs: Han characters are thrown away when the query is compacted. So "铜ingot" finds "Iron Ingot", and "铜ding" finds "铁锭". The same happens in other non-Latin scripts.

Every letter and digit a user types, in any script, should count, and only spaces and punctuation should be ignored. Both ways of matching should give the same answer for the same text, whether it is passed directly or through its precomputed key.

Both matches overloads share one shape. First they normalize the query, which lowercases it, trims it and strips combining marks, and they try a plain substring match against the normalized candidate. When that misses, they compact the query with compact and compare it against compacted and pinyin forms of the candidate. compact is a single replaceAll with the class "[^a-z0-9]". It keeps only ASCII lowercase letters and digits and deletes everything else, including every Han character, every Cyrillic or Greek letter and every kana.

That one regex causes two opposite failures. The first is missed matches. For candidate "铁锭" and query "铁 锭", the normalized candidate "铁锭" does not contain "铁 锭". compact then reduces the query to "", and the empty check returns false. A Chinese user who puts a space between characters, or who ends a query with "!" or "、", gets nothing back, even though the method comment presents separators as something the fallback forgives. The second failure is false matches. For candidate "Iron Ingot" and query "铜ingot", the substring check misses and compact turns the query into "ingot". The pinyin of "Iron Ingot" is the text itself, and "ironingot" contains "ingot", so the result is true. The Han part of the query was discarded rather than ignored. In the same way "铜ding" matches "铁锭", because only "ding" survives and the pinyin compacts to something like "tieding".

The SearchKey overload has the same problem in its stored fields. keyOf builds compactNormalized with the same compact. For a purely Chinese candidate that field is empty, and for mixed text it holds only the Latin leftovers. So the check that overload adds, comparing the compacted query with the compacted normalized candidate, can never help with Han text, even though it exists for exactly the "separators should not matter" case. The recipe screen builds its keys through keyOf from parts joined with "\u0001", and the remote terminal calls the String overload on names and colony names, so both search fields suffer.

The fix is to change what compact keeps, not how it is used. I change the class to "[^\\p{L}\\p{N}]", which means "not a letter and not a digit in any script". Spaces, punctuation, symbols and the "\u0001" joiner still disappear, so "--" still compacts to "" and still fails as the existing comment promises. A Han character is a letter (category Lo), so it now survives, and so do Cyrillic and kana. compact only ever receives normalized text here. Its inputs are the normalized query, the normalized candidate and the transliteration, which transliterate runs through normalize. So lowercasing is already done, and the broader class adds no case problem. Marks were stripped by normalize before compact sees anything, so \p{M} does not need handling.

With a compact query that can now contain Han, the String overload needs the comparison that the key overload already has: the compacted query against the compacted normalized candidate. Without it, "铁 锭" would compact to "铁锭" and then be compared only against the pinyin "tieding" and the initials "td", and it would still fail. I add that check before the transliteration, so the common case still avoids transliterating the candidate at all. The two overloads then run the same checks in the same order. "Gives the same answer whether called directly or through keyOf" becomes a true statement worth writing in the comments.

I considered one alternative: transliterating the query as well and comparing its pinyin with the candidate's pinyin. That would make "铁ding" match "铁锭". It would also make a pure Han query match unrelated Latin text through homophones. "铜" becomes "tong" and would match a colony or building named "Tongs". The old code never produced such matches, because a pure Han query compacted to nothing. I would rather keep queries literal: characters match characters, and Latin spelling matches pinyin or plain Latin.

That choice has one visible consequence. The mixed query "铁ding" used to match "铁锭", but only by accident, through the same discarding that made "铜ding" match. After the change its compact form is "铁ding". The compact candidate "铁锭", the pinyin "tieding" and the initials "td" all fail to contain it, so it no longer matches. I note in the class comment that Han in a query is compared as Han and not turned into pinyin, so that nobody later takes this for an oversight.

Here is the new behaviour for a few inputs. Query "铁 锭" against "铁锭" is false today in both overloads. After the change it is true in both: the compact query "铁锭" is found in the compacted candidate "铁锭". Query "钻石剑!" against "钻石剑" changes from false to true in the same way. Query "铜ingot" against "Iron Ingot" changes from true to false, because "ironingot" and "ii" do not contain "铜ingot". Query "iron-ingot" against "Iron Ingot" stays true. In the String overload it now succeeds at the new compacted-candidate check, where before it went through the transliteration, and in the key overload it succeeds exactly as before. Query "td" against "铁锭" stays true through the initials, and "tie ding" stays true through the compacted pinyin.

initials stays as it is. It keeps the first character of each run of a-z and 0-9, so its output never holds Han. A query with any Han character therefore can never match initials, which is correct. The transliteration fields are unchanged apart from compactTransliterated now keeping any non-Latin letters that Han-Latin leaves alone, such as Cyrillic. That only matters when the query contains those same letters.

The SearchKey record and keyOf keep their signatures. Only the content of compactNormalized and compactTransliterated changes, and those keys are rebuilt in memory by the screen, probably each time its entries change, so no stored data depends on the old form. Callers still compile unchanged. Their results differ only in the cases the task describes.

Several comments become false and need mending. One is the class comment, which should state the shared rules and the treatment of scripts. Another is the String overload's fallback comment, which should name the new first comparison. The key overload's comment calls the compacted-candidate comparison "also", but it no longer differs from the String overload, so that wording has to go. compact gets a comment with its examples, and the record gets a line saying which fields keep which characters. Tests should cover the pairs above for both overloads. They should check "--" still failing, an empty query still matching everything, "tie ding" and "td" still finding "铁锭", and "铁ding" now failing on purpose.

@@ -4,7 +4,12 @@
  * lowercasing, trimming and stripping accents. Han characters are run through ICU's Han-Latin
  * transliterator. Both results are cached per input string. matches(String, String) derives these
  * forms on every call. keyOf instead precomputes them into a SearchKey, which matches(SearchKey,
- * String) checks without transliterating again.
+ * String) checks without transliterating again. Both overloads apply the same checks in the same
+ * order, so a string gives the same answer whether it is passed directly or through its SearchKey.
+ *
+ * The fallback checks ignore spaces and punctuation but keep letters and digits of every script.
+ * A query written in Han characters is therefore compared as Han characters. It is never reduced
+ * to its Latin part, and it is not turned into pinyin either, so "铜" does not match "Tongs".
  */
 package com.minecolonies.autorecipes.client;
 
@@ -28,7 +33,9 @@
 
     /**
      * A null or empty query matches everything. A query made only of punctuation or spaces, such
-     * as "--", compacts to empty and fails once the plain substring check misses.
+     * as "--", compacts to empty and fails once the plain substring check misses. Spaces and
+     * punctuation inside a query are otherwise ignored, so "铁 锭" matches "铁锭" just as
+     * "iron-ingot" matches "Iron Ingot".
      */
     static boolean matches(String candidate, String query) {
         String normalizedQuery = normalize(query);
@@ -46,8 +53,14 @@
             return false;
         }
 
-        // The fallback compares the compacted query with the pinyin stripped of separators, and
-        // with the first letter of each pinyin word.
+        // The fallback ignores separators on both sides. It compares the compacted query with the
+        // compacted candidate, then with the pinyin stripped of separators and with the first
+        // letter of each pinyin word. A query holding Han characters can normally succeed only
+        // through the first comparison, because the initials hold none and the pinyin rarely does.
+        if (compact(normalizedCandidate).contains(compactQuery)) {
+            return true;
+        }
+
         String transliterated = transliterate(candidate);
         return compact(transliterated).contains(compactQuery)
                 || initials(transliterated).contains(compactQuery);
@@ -61,8 +74,9 @@
     }
 
     /**
-     * This overload also compares the compacted query with the compacted normalized candidate. So
-     * "iron-ingot" matches "Iron Ingot" through "ironingot".
+     * Gives the same answer as matches(String, String) for the string the key was built from. The
+     * compacted query is compared with the compacted normalized candidate first, so "iron-ingot"
+     * matches "Iron Ingot" through "ironingot", and "铁 锭" matches "铁锭" through "铁锭".
      */
     static boolean matches(SearchKey candidate, String query) {
         String normalizedQuery = normalize(query);
@@ -112,8 +126,15 @@
                 source -> normalize(HAN_TO_LATIN.transliterate(source)));
     }
 
+    /**
+     * Removes everything but letters and digits. Letters and digits of any script are kept, so
+     * "铁 锭" gives "铁锭" and "железный слиток" gives "железныйслиток", while "--" gives "". Only
+     * separators are dropped. A Han character in a query is never silently discarded, which would
+     * let "铜ingot" match "Iron Ingot" through its Latin part alone. Callers pass normalized text,
+     * so the result is already lowercase and free of combining marks.
+     */
     private static String compact(String value) {
-        return value.replaceAll("[^a-z0-9]", "");
+        return value.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     /**
@@ -138,6 +159,10 @@
         return result.toString();
     }
 
+    /**
+     * The compact fields keep letters and digits of every script, so compactNormalized still holds
+     * the Han characters of the candidate. initials holds only a-z and 0-9.
+     */
     record SearchKey(String normalized, String compactNormalized,
             String transliterated, String compactTransliterated, String initials) {
     }
